When the bootstrap sidecar gets service or times out, it reports its result or starts its background work while the service-state monitor is still running. Monitoring should already be over by then, so that follow-up work can neither overlap with it nor have its own monitoring stopped.

For the sidecar, both callbacks settle the outcome first and clean up afterwards. In onServiceAvailable the code calls handleResult(3) or hands EnableBootstrapSidecar$$ExternalSyntheticLambda0 to an executor, and only then looks up sidecar.simStateMonitor and stops it. onTimeout does the same: handleResult(3) comes first, the stop second. Whatever reacts to the result therefore runs against a live monitor. The executor case is looser still, because the task can already be running on its own thread when the stop happens. The field is also read again for the stopMonitoring call, after the null and isRunning checks were made on a local. If the follow-up work puts a new monitor in that field, which is possible but still has to be checked in the sidecar, the late stop hits the new monitor instead of the finished one.

I want the stop to come before the outcome is acted on. A flag in the listener that ignores a second callback would not help, because the old monitor would still be live during handleResult and the late stop could still hit a newer one. I keep checkAndDisableProvProfile and isRoaming ahead of the stop, so both still run in the same monitor state as today. Calling stopMonitoring on the checked local means the monitor that was tested is the one that gets stopped.

Take roaming true, supportedOnRoaming false and a running monitor. Today handleResult(3) runs while isRunning() is true, and the stop follows. Afterwards the stop comes first, and result 3 is delivered with monitoring already asked to end. With roaming false, the task is queued today before the stop; afterwards it is queued after it. A null or idle monitor is still skipped, and the result code and the choice of branch do not change.

A test should use a running monitor and pin the order: stopMonitoring before handleResult(3) on timeout and on unsupported roaming, and before the task starts otherwise. It should also swap the field inside handleResult and check that the replacement is left alone. One thing to confirm is that handleResult does not itself rely on a running monitor; it probably does not.

@@ -83,6 +83,12 @@
         // Runs before the roaming decision, so it happens on both outcomes.
         sidecar.checkAndDisableProvProfile();
         boolean roaming = sidecar.isRoaming();
+        // Stop before acting on the outcome: the result or the background task may lead to new
+        // work on the sidecar, which must not overlap with this monitor or be stopped in its place.
+        ServiceStateMonitor simStateMonitor = sidecar.simStateMonitor;
+        if (simStateMonitor != null && simStateMonitor.isRunning()) {
+            simStateMonitor.stopMonitoring();
+        }
         // Example: with roaming true and the provider answering false, the sidecar gets result 3.
         // With roaming false, the provider's answer is ignored and the task runs.
         if (roaming && !supportedOnRoaming) {
@@ -100,12 +106,6 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new EnableBootstrapSidecar$$ExternalSyntheticLambda0(sidecar, 2));
             executor.shutdown();
-        }
-        ServiceStateMonitor simStateMonitor = sidecar.simStateMonitor;
-        // The null and isRunning checks mean stopMonitoring is only called on a live monitor; this
-        // is reached on both branches once an outcome is chosen.
-        if (simStateMonitor != null && simStateMonitor.isRunning()) {
-            sidecar.simStateMonitor.stopMonitoring();
         }
     }
 
@@ -142,15 +142,15 @@
             case 1:
                 EuiccLog.get().i("esim_bootstrap: timeout in getting service or proper MDN");
                 // The sidecar's timeout takes the same path as an unsupported roaming network:
-                // check the provisioning profile, report result 3 and stop monitoring. Here no
+                // check the provisioning profile, stop monitoring and report result 3. Here no
                 // content provider is queried.
                 EnableBootstrapSidecar sidecar = (EnableBootstrapSidecar) owner;
                 sidecar.checkAndDisableProvProfile();
-                sidecar.handleResult(3);
                 ServiceStateMonitor simStateMonitor = sidecar.simStateMonitor;
                 if (simStateMonitor != null && simStateMonitor.isRunning()) {
-                    sidecar.simStateMonitor.stopMonitoring();
+                    simStateMonitor.stopMonitoring();
                 }
+                sidecar.handleResult(3);
                 return;
             case 2:
                 EuiccLog.get().i("esim_bootstrap: timeout in getting service or proper MDN");
